Tidy how the lesson detail screen schedules and cancels its live-state refreshes. The time left until the lesson starts is worked out separately in each case, under an outer state check that adds nothing, and cancelling goes through a hand-driven iterator with a null case that leaves entries behind. Make both easy to read. Refresh moments and what gets cancelled must stay as they are.

When a detail response is accepted, the screen plans label refreshes relative to the server time in `tsrp`. The present code wraps this in `state > 0` and then only acts on `state == 1` or `state == 2`, so the outer test decides nothing that the inner ones do not already decide. The distance from `tsrp` to `getTsta()` is spelled out in both branches, once broken across three lines and once inside an explicit `new long[]{...}`, although `scheduleTimeShift` is also called with two plain values and so clearly takes varargs. It takes a moment to notice that the second value for state 1 and the only value for state 2 are the same quantity.

I name that quantity once, as `untilStart`, and let the two branches differ only in what really differs: state 1 also wants a refresh `TIMESHIFT_WINDOW_MILLIS` earlier. Moving the arithmetic into a helper that takes the state is another option, but it would only relocate a small decision away from the comment that explains it. The comment about delays being measured from `tsrp` stays true. The subtraction now also runs for states that schedule nothing, which is harmless as long as these are plain numeric values, as their use here suggests.

Take `tsta` 30 minutes after `tsrp` in state 1. The present lines pass 600,000 and 1,800,000 milliseconds; the new ones compute `untilStart` as 1,800,000 and pass 600,000 and 1,800,000, in the same order. In state 2 with 15 minutes to go, both pass the single value 900,000. In state 5 neither schedules anything, and neither cancels anything at this point either. I keep that last part deliberately, since clearing older tasks there would be a behaviour change and not a tidy-up.

Cancelling is the other half. `cancelScheduledTasks` walks an `Iterator`, removes each non-null task from the main handler and from the list, and would leave a null entry in place. Nothing suggests that a null is worth keeping: the scheduling side probably only ever adds freshly built runnables, and the platform's `removeCallbacks` ignores a null runnable anyway. So a plain loop followed by `clear()` says what is meant, which is that nothing remains pending. With two queued tasks, both versions take two callbacks off the handler and end with an empty list; with no list created yet, both do nothing. The method's comment has to lose its remark about null entries, and the `Iterator` import goes because I expect no other use of it in this class.

None of this touches the constructor, so `CourseSingleDetailActivity`, which builds the presenter with itself as both views, is unaffected. A test should pin the delays posted for states 1 and 2 with the values above, check that other states post nothing, and check that after `cancelScheduledTasks` every posted runnable is gone from the handler and a second call is harmless.

@@ -47,7 +47,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -763,20 +762,13 @@
             // tsrp. Example: with tsta 30 minutes after tsrp, the delays are 10 and 30 minutes;
             // when the first fires, tsrp gains 10 minutes, tsta is 20 minutes away, and the label
             // switches to state 2.
-            if (state > 0) {
-
-                if (state == 1) {
-
-                    // 课前
-                    scheduleTimeShift(detailData.getTsta() - TIMESHIFT_WINDOW_MILLIS - data.tsrp, detailData
-                            .getTsta() - data
-                            .tsrp);
-
-                } else if (state == 2) {
-                    // 时移
-                    scheduleTimeShift(new long[]{detailData.getTsta() - data.tsrp});
-                }
-
+            long untilStart = detailData.getTsta() - data.tsrp;
+            if (state == 1) {
+                // 课前
+                scheduleTimeShift(untilStart - TIMESHIFT_WINDOW_MILLIS, untilStart);
+            } else if (state == 2) {
+                // 时移
+                scheduleTimeShift(untilStart);
             }
 
             // 显示评论回复的内容
@@ -846,20 +838,17 @@
     }
 
     /**
-     * Removes each task from the main handler queue and from the list; null entries are left in
-     * the list.
+     * Removes every task from the main handler queue and empties the list; does nothing when no
+     * list has been created yet.
      */
     private void cancelScheduledTasks() {
-        if (pendingTasks != null) {
-            Iterator<Runnable> iterator = pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                Runnable task = iterator.next();
-                if (task != null) {
-                    CourserApplication.getMainHandler().removeCallbacks(task);
-                    iterator.remove();
-                }
-            }
-        }
+        if (pendingTasks == null) {
+            return;
+        }
+        for (Runnable task : pendingTasks) {
+            CourserApplication.getMainHandler().removeCallbacks(task);
+        }
+        pendingTasks.clear();
     }
 
     /**
